The sports list always leaves out horse racing, but that is the only sport that can be left out, and the choice is fixed in the fragment. The code hosting the list should be able to give the ids of other sports to hide, before or after the list is on screen, and change or clear them later so those sports come back without a new load. Horse racing stays out regardless. Hidden sports must remain in the shared app data, since other screens may use them. If nothing extra is hidden, the list behaves as it does today.

Today the fragment filters by one id only. In both onViewCreated and initInfo it calls deleteSportById with HORSE_RACING_ID and then gives the list to mAdapter through setSportsList. No input lets the hosting code say that another sport should stay off this screen, so a second hidden sport would mean another constant and another delete call in each of the two places.

The obvious shortcut is to loop deleteSportById over several ids, but that does not suit a choice that can change. In onViewCreated the delete runs on getSports() and the result of getSports() is then what the adapter receives, so the removal happens inside the shared list itself. That is tolerable for a sport that is never shown here. For a sport the host hides for a while, it would take the entry out of the app data for everyone else, and clearing the choice could not bring it back until the data is loaded again.

So I keep the two rules apart. Horse racing is still deleted in place exactly as now, because other code may count on the shared list lacking it. The host's ids are applied afterwards by getVisibleSports, which builds a separate list for the adapter and leaves its argument alone. When no ids are set it returns the very list it was given, so in the default case the adapter keeps holding the same object as today.

Take loaded sports with ids "1", "181" and "7". Under the present lines the adapter gets "1" and "7", and nothing the host does can alter that. With "7" hidden, the shared list still ends up as "1" and "7", while the adapter gets only "1". Clearing the ids afterwards gives the adapter the shared list again, with "7" back in its place and no request made.

If the host hides both "1" and "7", the adapter gets an empty list. The adapter calls onShowEmptyView with sportsList.size() == 0, so the usual empty view should appear for a fully hidden list just as it does for one with no sports. I want no special message for that case, since the existing one is acceptable and the task asks for no new text.

Handing over a separate list has one consequence in initInfo. With isSuspended true, the present code sets nothing on the adapter, which works because the adapter already holds the loaded list and sees any entry added to or dropped from it. A filtered copy would miss such changes. I therefore rebuild the copy in that branch, but only when some ids are hidden; with none hidden the suspended path still leaves the adapter's list untouched.

The host needs a way in, and a public setter on the fragment fits best. MainActivity already drives this fragment directly by calling isSpinnerNeededToShow, and ViewController creates it with a plain constructor and keeps it in a field, so fragment arguments would add ceremony for little. Each call to setHiddenSportIds replaces the previous ids instead of adding to them, which makes clearing simple: an empty collection or null hides nothing extra. The ids are copied, so changing the collection later has no effect on the list.

Timing matters because the fragment object can exist well before its view does. If there is no activity, the setter only stores the ids, and onViewCreated applies them when it fills the new adapter. If there is an activity, the new list is set and the redraw requested together inside one runOnUiThread call, so the list view never sits on changed data without being told. The check for a loaded list and an adapter happens inside that runnable, which covers a call made after attaching but before any sports arrive.

initInfo posts its redraw to the UI thread, so it probably runs on a network thread at times while the host calls the setter from the UI thread. Mutating one shared set from both sides would be fragile. I store a fresh set on every call in a volatile field, and getVisibleSports reads that field once into a local, so a single pass always works with one consistent set of ids. The ids live only in the fragment object; a host that wants them back after the process is recreated has to set them again.

A test should pin that with no ids the adapter receives the same list object as before, that hiding "7" removes it from the adapter's list but not from the shared one, and that passing null restores it. It should also cover ids set before the view exists, a call with isSuspended true while ids are hidden, and that "181" stays out even when the host's ids are cleared. The summary at the top of the file describes what initInfo hands to the adapter, so it needs to mention the hidden sports too.

@@ -3,8 +3,8 @@
  * The header and spinner are built in onCreate, the list and empty view in onViewCreated, and
  * onResume restores the spinner's selection and visibility. Choosing a period writes it to the app
  * settings and, outside live mode, asks the network controller for pre-match sports. initInfo
- * reloads the sport list, drops entries matching HORSE_RACING_ID, hands the list to the adapter
- * and redraws on the UI thread.
+ * reloads the sport list, drops entries matching HORSE_RACING_ID, hands the list, less any sports
+ * the host has hidden, to the adapter and redraws on the UI thread.
  */
 package com.renbevia.sportsbookModule.fragments.type;
 
@@ -31,7 +31,11 @@
 import com.renbevia.sportsbookModule.utils.networker.Update;
 import com.rey.material.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SportsTypeFragment extends Fragment implements IEmptyViewToggler {
     private DataController mDataController = DataController.getInstance();
@@ -42,6 +46,11 @@
      * isSuspended true.
      */
     private List<SportsTypes> sportsList;
+    /**
+     * Ids of the sports hidden by the host. The set is replaced as a whole and never modified, so
+     * it can be read from any thread.
+     */
+    private volatile Set<String> mHiddenSportIds = new HashSet<String>();
     private View mEmptyView;
 
     private Spinner mTimePeriodSpinner;
@@ -125,7 +134,7 @@
         // gets no list here.
         if (mDataController.getAppData().getSportList() != null && mDataController.getAppData().getSportList().getSports() != null) {
             deleteSportById(mDataController.getAppData().getSportList().getSports(), HORSE_RACING_ID);
-            mAdapter.setSportsList(mDataController.getAppData().getSportList().getSports());
+            mAdapter.setSportsList(getVisibleSports(mDataController.getAppData().getSportList().getSports()));
         }
 
         // Header and footer are added before setAdapter, which older Android ListView versions
@@ -165,7 +174,11 @@
         if (sportsList != null && mAdapter != null) {
             if (!isSuspended) {
                 deleteSportById(sportsList, HORSE_RACING_ID);
-                mAdapter.setSportsList(sportsList);
+                mAdapter.setSportsList(getVisibleSports(sportsList));
+            } else if (!mHiddenSportIds.isEmpty()) {
+                // The adapter holds a filtered copy then, which would miss entries added to or
+                // dropped from the loaded list.
+                mAdapter.setSportsList(getVisibleSports(sportsList));
             }
             // Without an activity there is nothing to post to, so the cached sports are cleared
             // instead whenever Update.SPORT_LIST_SUID is set.
@@ -197,6 +210,45 @@
         }
     }
 
+    /**
+     * Leaves the sports with these ids out of the list, besides HORSE_RACING_ID, which is always
+     * dropped. Each call replaces the ids given before; null or an empty collection hides nothing
+     * more. May be called before the view exists; a list already on screen is redrawn.
+     */
+    public void setHiddenSportIds(Collection<String> ids) {
+        mHiddenSportIds = ids == null ? new HashSet<String>() : new HashSet<String>(ids);
+
+        // Without an activity there is nothing to redraw; onViewCreated applies the ids later.
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sportsList != null && mAdapter != null) {
+                    mAdapter.setSportsList(getVisibleSports(sportsList));
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the list without the sports hidden by the host. The list passed in is not changed,
+     * and is itself returned when nothing is hidden.
+     */
+    private List<SportsTypes> getVisibleSports(List<SportsTypes> sportsTypesList) {
+        Set<String> hiddenIds = mHiddenSportIds;
+        if (hiddenIds.isEmpty())
+            return sportsTypesList;
+
+        List<SportsTypes> visibleSports = new ArrayList<SportsTypes>();
+        for (SportsTypes sportsType : sportsTypesList) {
+            if (!hiddenIds.contains(sportsType.getId()))
+                visibleSports.add(sportsType);
+        }
+        return visibleSports;
+    }
+
     public void isSpinnerNeededToShow(boolean isNeeded) {
         // Asian-type mode hides the spinner whatever isNeeded says.
         if (AppData.isAsianType()){
